The system back key in the editor ignores what is on screen. With an edited photo it does nothing at all, so the user has no way out except the top bar. With the quick-tool bar open or the saved result showing, it either does nothing or leaves the editor outright. The top bar's cancel, meanwhile, throws away an edited session without asking.

Back should step out one layer at a time: popup, then quick-tool bar, then result view. Leaving an edited session, by back or by cancel, should ask for confirmation first. The question should survive a rotation.

Right now onBackPressed has a single rule. If there is no tool, or the tool reports no changes, it purges the session and calls through to the platform. Otherwise it returns without doing anything. Once a photo has been touched, the hardware back key is therefore dead, and the only exits are through the top bar.

That cancel path goes through cancelEdit. In EDIT_MODE_EDITING it purges the session and finishes immediately, whatever hasChanges says. So the two exits are inverted: back refuses to leave with changes, and cancel discards them without a word.

The back handler also knows nothing about the other states this activity moves through. onHide slides the top bar and content up, drops the primary bottom bar and raises the quick-tool bar. After that, back with an untouched photo finishes the activity with the quick-tool bar still up, while back with changes does nothing. In EDIT_MODE_RESULT, back follows the same hasChanges rule, so it either finishes or is ignored. Nothing ever maps it to the cancelEdit step that returns to editing. A popup that reaches the activity's back handling is not closed by it either.

I want back to peel off the top layer of what is showing. If the popup is showing, dismiss it. If a bar animation or mode switch is running, ignore the press, just as cancelEdit, confirmEdit, onHide and onClose already ignore calls while animating is set. If the quick-tool bar is up, call onClose, which already reverses onHide exactly. In result mode, call cancelEdit, which already tears down the result view, reattaches the tool and slides the bottom bar back. Only in plain editing mode does back mean leaving.

Leaving keeps today's fast path: with no tool or no changes, purge and call super. With changes, back and the top bar's cancel should both show the same confirmation. Confirming purges the session and finishes; cancelling leaves everything as it was. I will factor purge-and-finish into a small private method so the dialog and cancelEdit share it. The result-mode branch of confirmEdit keeps its own two lines, because I have no reason to touch it.

The activity has no field that tells me the quick-tool bar is up. animating only covers the transition, and the listeners that clear it (HideChromeListener and ShowChromeListener) probably do nothing else I can rely on. So I add a boolean that onHide sets true and onClose sets false. Both set it inside their existing not-animating guards, right after animating becomes true. That way the flag changes only when the animation actually starts. I considered inferring the state from toolbarLayout's translation, but animations leave fractional values mid-flight, and an explicit flag is simpler to reason about and test.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as buttons, so no new resources are needed. I keep a reference to it for three reasons. A second back press while it is up must not stack another dialog. onDestroy must dismiss it so the window does not leak past the activity. And onSaveInstanceState has to record whether it was open. Its dismiss listener nulls the reference, and I set that listener on the Dialog rather than the Builder to stay on the oldest API.

One naming trap: the activity already implements PopupWindow.OnDismissListener through onDismiss() with no arguments. The dialog's listener must be a separate anonymous DialogInterface.OnDismissListener so the popup's listener is not disturbed.

Rotation matters because the dialog would otherwise vanish silently. onSaveInstanceState will put a boolean under its own key, next to whatever the tool writes into the same bundle. In onRestoreInstanceState, after the tool restores itself, I show the dialog again only if the flag was set and the restored tool still reports changes. This avoids a pointless question if the tool's state did not carry the edits over. The quick-tool flag needs no saving. onCreate rebuilds every bar at its resting position and resets the flag to false together with the dialog reference, so the recreated screen really is in plain editing mode.

showDiscardDialog also returns early if the activity is already finishing. A late back press racing a finish could otherwise try to attach a window to a dying activity.

Here is one concrete case, with animDuration 400 and the quick-tool bar raised by onHide on an edited photo. Today back does nothing; with the same bar up on an untouched photo, the activity finishes with the bar still on screen. Afterwards, both cases call onClose. The quick-tool bar drops away over the first 200 ms, the bottom bar returns over the next 200 ms, the top bar and content slide back down, and the flag goes false. A second back press on the edited photo then shows the confirmation. On the untouched photo, the second press purges and leaves.

In result mode after a save, an edited session today ignores back. Afterwards, back runs cancelEdit: the mode returns to EDIT_MODE_EDITING, the result view is removed and the bottom bar slides up by editorBottomBarFirstHeight. Pressing the top bar's cancel with an edited photo today finishes immediately; afterwards it shows the confirmation, and only OK purges and finishes.

Two differences are visible to callers. EditorTopBar's cancel now asks before discarding an edited session, and back presses during an animation no longer leave the activity. The existing test drives onBackPressed on an editor that most likely has no tool. There, mode is editing, nothing animates, the quick-tool flag is false and no popup is showing, so the fast path purges and calls super exactly as before.

New tests should pin down several things. Back with the quick-tool flag set calls onClose and clears the flag, and does not finish. Back in result mode returns to editing mode. Back and cancelEdit with a tool reporting changes show the dialog and do not finish, and confirming it finishes. Repeated back presses show only one dialog. The saved bundle carries the dialog flag, and restoring with the flag and a changed tool shows the dialog again.

I also have to fix the comments my change falsifies: the class summary, the cancelEdit javadoc, which says editing mode always discards, and the old onBackPressed comment. I will add a sentence to onHide explaining the new flag and to onDestroy explaining the dialog dismissal.

@@ -6,10 +6,13 @@
  * ms delay. Confirming renders the tool's bitmap, switches to result mode and saves it as a PNG in
  * DCIM on a background task whose progress updates the result view. The animating flag makes every
  * bar animation and mode switch ignore calls while one is running, and an ad helper supplies ads
- * to the result view or the popup.
+ * to the result view or the popup. Back steps out of the popup, the quick-tool bar and result mode
+ * in turn, and both back and cancel ask before an edited session is discarded.
  */
 package nono.camera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -82,6 +85,12 @@
     private static final int MSG_GET_TEXT_MATRIX_DATA = 5;
     private static final int MSG_SHOW_ADS_POPUP = 6;
 
+    /**
+     * Instance-state key recording that the discard question was open, so it is asked again after
+     * the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "editor_discard_dialog";
+
     private FrameLayout rootLayout;
     FrameLayout contentLayout;
     FrameLayout toolbarLayout;
@@ -120,6 +129,17 @@
      * onReset clears both.
      */
     Matrix textMatrix;
+
+    /**
+     * True once onHide has started raising the quick-tool bar, false again once onClose starts
+     * lowering it. Back uses it to close the quick-tool bar before anything else.
+     */
+    boolean quickToolsShown;
+    /**
+     * The question asked before an edited session is discarded by back or cancel; null while it
+     * is not showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected final int getLayoutId() {
@@ -142,6 +162,8 @@
 
         popup = null;
         sessionId = null;
+        quickToolsShown = false;
+        discardDialog = null;
 
         // The top bar built below takes the place of the action bar.
         if (getSupportActionBar() != null) {
@@ -284,6 +306,10 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+        // The discard question is a window of this activity and must not outlive it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         overlayManager.destroy();
         super.onDestroy();
     }
@@ -398,6 +424,7 @@
         if (editSession != null) {
             editSession.saveState(outState);
         }
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -405,29 +432,59 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (editSession != null) {
             editSession.restoreState(savedInstanceState);
+            // A discard question that was open when the activity was recreated is asked again,
+            // provided the restored tool still reports changes.
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && editSession.hasChanges()) {
+                showDiscardDialog();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves only when there is no tool or the tool reports no changes, and the session
-        // is purged before leaving; otherwise this method does nothing more.
+        // Back walks out of the editor one layer at a time, following what is on screen: a
+        // showing popup is dismissed, then the quick-tool bar is closed, then result mode returns
+        // to editing. A press while a bar animation or mode switch is running is ignored.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if (animating) {
+            return;
+        }
+        if (quickToolsShown) {
+            onClose();
+            return;
+        }
+        if (mode == EDIT_MODE_RESULT) {
+            cancelEdit();
+            return;
+        }
+        // In editing mode back leaves at once when there is no tool or the tool reports no
+        // changes, purging the session first; an edited session is only left after the user
+        // agrees.
         if (editSession == null || !editSession.hasChanges()) {
             EditSessionUtils.purgeSession(this, sessionId);
             super.onBackPressed();
-        }
-    }
-
-    /**
-     * Ignored while animating. In editing mode it discards the session and closes the activity; in
-     * result mode it tears down the result view and returns to editing.
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Ignored while animating. In editing mode it discards the session and closes the activity,
+     * asking first when the tool reports changes; in result mode it tears down the result view and
+     * returns to editing.
      */
     public final void cancelEdit() {
         if (!animating) {
             switch (mode) {
                 case EDIT_MODE_EDITING:
-                    EditSessionUtils.purgeSession(this, sessionId);
-                    finish();
+                    if (editSession != null && editSession.hasChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        discardSession();
+                    }
                     break;
                 case EDIT_MODE_RESULT:
                     mode = EDIT_MODE_EDITING;
@@ -704,6 +761,8 @@
         // animator by an earlier call.
         if (!animating) {
             animating = true;
+            // From here on back closes the quick-tool bar instead of leaving the editor.
+            quickToolsShown = true;
             float offset = -1 * ScreenMetrics.editorTopBarHeight;
             topBar.animate().translationYBy(offset).yBy(offset).setDuration(animDuration);
             contentLayout.animate().translationYBy(offset).yBy(offset).setDuration(animDuration);
@@ -723,6 +782,7 @@
         // bar returns in the second, with ShowChromeListener on the last animation.
         if (!animating) {
             animating = true;
+            quickToolsShown = false;
             float offset = ScreenMetrics.editorTopBarHeight;
             topBar.animate().translationYBy(offset).yBy(offset).setDuration(animDuration);
             contentLayout.animate().translationYBy(offset).yBy(offset).setDuration(animDuration);
@@ -782,6 +842,47 @@
             bottomLayout.animate().setStartDelay(0).translationYBy(offsetY).yBy(offsetY)
                     .setDuration(animDuration).setListener(new SlideOutListener(this));
         }
+    }
+
+    /**
+     * Asks whether the edited session should be thrown away. OK purges the session and closes the
+     * activity; cancel leaves everything as it is. Only one question is shown at a time, and none
+     * once the activity is finishing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made in this session?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The listener is set on the dialog itself, which every platform level supports, and
+        // dropping the reference lets the next back or cancel ask again.
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
+     * Purges the edit session and closes the activity, as cancel does for an untouched session.
+     */
+    private void discardSession() {
+        EditSessionUtils.purgeSession(this, sessionId);
+        finish();
     }
 
     @Override
